In the reward list, when a later page comes back as a failure reply or an unusable response, that page is never asked for again and its rows stay missing. Such a page should be requested again on the next scroll, as already happens after a network error.

The comment in onError says the scroll listener does pageIndex++ before a later page arrives, and onError undoes that for protocol 40017 when the fetch fails. But a reply can also arrive and still be no good. In the 40017 handling, one branch calls showErrorView for what is probably a reply without the success state, and the outer else calls showEmptyView, probably for a null response or one of the wrong type. Neither touches pageInfo_forth, so the index stays on a page whose rows never reached the list.

Take a list showing page 1 that asks for page 2, so pageIndex is 2. If the fetch errors, onError brings it back to 1 and page 2 is asked for again. If the reply arrives but lands in the showErrorView branch, pageIndex stays 2 today, and the next scroll goes on to page 3 or, if 2 was the last page, probably asks for nothing. With the change both cases end at 1. A failed first page has pageIndex 1, which the "greater than 1" check leaves alone, so a failed refresh that restarts at page 1 does not drop to 0.

I want the step back to live in one small method that onError and both failing branches call, keeping the null check and the lower bound together. Putting it inside showErrorView would be shorter, but that would mix paging into a display method and would miss the branch that shows the empty view. What the user sees in each branch stays as it is. A successful reply with no entries keeps its index too: it is not a failure, and stepping back there could request the same empty page over and over.

One consequence is that a server that keeps answering with failures is asked again on later scrolls, just as after a network error today. A test should deliver a failing 40017 reply and a null one with pageIndex at 2 and expect 1, do the same at 1 and expect 1, and check that onError still steps back exactly once and that a failing 40015 reply leaves the list's index alone.

@@ -621,9 +621,12 @@
 						showEmptyView(protocol);
 					}
 				} else {
+					// The reply arrived but holds no page, so the page has to be requested again.
+					stepBackPage_forth();
 					showErrorView(protocol);
 				}
 			} else {
+				stepBackPage_forth();
 				showEmptyView(protocol);
 			}
 
@@ -635,6 +638,16 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Undoes the pageIndex++ from the scroll listener when a later page fails, so the same page is
+	 * requested again on the next scroll. Page 1 is never decremented.
+	 */
+	private void stepBackPage_forth() {
+		if (pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
+			pageInfo_forth.pageIndex--;
 		}
 	}
 
@@ -741,10 +754,8 @@
 		@Override
 		public void onError(int protocol, int offset, LoadOptions option) {
 			hideWaitting();
-			// Undoes the pageIndex++ from the scroll listener when a later page fails, so the same
-			// page is requested again on the next scroll. Page 1 is never decremented.
-			if (protocol == 40017 && pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
-				pageInfo_forth.pageIndex--;
+			if (protocol == 40017) {
+				stepBackPage_forth();
 			}
 			refreshViewComplete(protocol);
 			showErrorView(protocol);
